The byte layout of ScheduleMessage is spelled out three times in its converter: once when sizing, once when reading and once when writing. Only a comment asks maintainers to keep the three in step. If one is missed when the record gains a field, the code still compiles but buffers come out the wrong size or fields are read from the wrong place. State the layout in one place that sizing, reading and writing all follow, so a field cannot be half added. Bytes, sizes, results and public methods must stay exactly as they are for current callers.

The converter has three methods that know what a ScheduleMessage looks like in bytes. allocationSize returns what FfiConverterString.INSTANCE.computeSize gives for value.message, write passes value.message to FfiConverterString.INSTANCE.write, and read takes one string from the buffer and puts it in a fresh record. Each is correct today, and together they agree, because there is a single field and so nothing to put in the wrong order.

The weakness is stated by the code itself. The comment in write says that the method must mirror read and allocationSize, and that a new field has to be handled in all three, in the same order. Nothing enforces that. The rule lives in one of the three methods, so somebody who starts from read or allocationSize can easily miss it, and the compiler has no opinion either way.

The ways it can go wrong are unpleasant because they show up far from the mistake. A field that is written but not counted makes the reported size too small for the bytes that follow. A field that is written but not read leaves the buffer position short, so whatever comes next in the same buffer starts at the wrong byte. Two strings read in the opposite order from the one they are written in raise no error at all; they simply swap their texts.

What I want is one ordered description of the record that all three operations walk. I use a private enum, RecordField, with one constant per field. Each constant has to say how to size, write and read its field, because those three are abstract methods on the enum. A constant that leaves one out does not compile, which turns the comment's request into something the compiler checks. The declaration order of the constants is the wire order, so there is no second list whose order could drift.

I consider two lighter options. One is to repeat the warning comment in all three methods, which makes it harder to miss but still relies on somebody obeying it. The other is to compute the size by writing into a scratch buffer and measuring the result, which removes one of the three copies but costs a full encoding for every size query and still leaves read and write to be matched by hand. Neither gives a single source for the order, so I accept a somewhat longer class in exchange for that.

The constants are held in a private static array, LAYOUT, filled from RecordField.values(). Calling values() in each method would also work, but it hands out a new array every time, and these methods run for each record converted. LAYOUT is initialised after INSTANCE. That order is harmless: the int constructor that builds INSTANCE has an empty body, so nothing looks at the array before it is set.

Take a record whose message sizes to 10 according to FfiConverterString. Today allocationSize returns that 10 directly. With the loop, size starts at 0, the MESSAGE constant adds 10, and the method returns 10 again. The optional converter calls allocationSize on this converter and adds 1 for its own marker byte, so it gets 11 in both cases. Its read and write calls also go through the same typed methods, whose signatures do not move.

For the byte side, take a record whose message is "hello". Today write makes one FfiConverterString write call with "hello" and the buffer. Afterwards the loop runs once and MESSAGE makes that same call with the same arguments, so the bytes are the same and no separator or count appears around them. Reading them back makes one FfiConverterString read call and yields a record whose message is "hello", as now.

One internal order does shift. At present read takes the string first and only then constructs the record; with the walk, the record has to exist before its first field can be filled. If the string read throws, for instance on a truncated buffer, the exception still leaves read unhandled, and the partly filled record is a local that nobody else holds. The only difference would come from a ScheduleMessage constructor with side effects or one that throws. It is probably a plain data holder, but that is worth a quick check.

Odd inputs keep their present outcome. A null record fails on the access to value.message inside the constant, with the same exception type as the direct access today. A null message is handed on to FfiConverterString unchanged, so whatever that converter does with it stays its decision. I add no guard for either, since that would be a different change in behaviour.

Several comments have to move with the code. The header explains that the three methods each make one string call as a consequence of the format; it should instead point to RecordField as the holder of the layout. The instruction in write about mirroring the other two methods stops being true and goes away, replaced by guidance on the enum, where a new field is actually declared. That guidance also has to say that reordering the constants changes the bytes, because the other side of the interface depends on that order.

A test should pin the equivalence rather than the structure. For an empty message, an ASCII one and one with multi-byte characters, it should compare the bytes from this converter with those from FfiConverterString for the same text, and allocationSize with computeSize. It should then read the record back, check the message, and check that the buffer position sits right after the record, ideally with an extra trailing byte in the buffer to prove that nothing beyond the string is consumed. A truncated buffer should raise the same exception as reading the bare string does.

@@ -1,7 +1,7 @@
 /*
  * Converts ScheduleMessage, whose single string field is message, for the FFI byte layout. Its
  * encoding is exactly that string as FfiConverterString writes it, with no header or extra bytes.
- * As a result, write, read and allocationSize each make one FfiConverterString call. The
+ * RecordField holds that layout, and write, read and allocationSize all take it from there. The
  * Object-typed overrides cast and forward to the typed overloads or to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -17,6 +17,11 @@
      */
     @NonNull
     public static final FfiConverterScheduleMessage INSTANCE = new FfiConverterScheduleMessage(0);
+
+    /**
+     * The record's fields in wire order. Kept here because values() makes a new array on each call.
+     */
+    private static final RecordField[] LAYOUT = RecordField.values();
 
     public FfiConverterScheduleMessage() {
     }
@@ -52,9 +57,12 @@
     }
 
     public long allocationSize(@NonNull ScheduleMessage value) {
-        // No bytes are added on top: the record's size is its one string's size as
-        // FfiConverterString computes it.
-        return FfiConverterString.INSTANCE.computeSize(value.message);
+        // No bytes are added on top: the record's size is the sum of its fields' sizes.
+        long size = 0;
+        for (RecordField field : LAYOUT) {
+            size += field.sizeIn(value);
+        }
+        return size;
     }
 
     public @NonNull ScheduleMessage liftValue(@NonNull RustBuffer.ByValue value) {
@@ -79,11 +87,12 @@
 
     @Override
     public @NonNull ScheduleMessage read(@NonNull ByteBuffer buf) {
-        String message = FfiConverterString.INSTANCE.read(buf);
-        // The record is built with its no-argument constructor and its field is filled afterwards,
-        // so message is assigned only after the whole string has been read.
+        // The record is built with its no-argument constructor and then filled in wire order. If a
+        // field cannot be read, the partly filled record never leaves this method.
         ScheduleMessage result = new ScheduleMessage();
-        result.message = message;
+        for (RecordField field : LAYOUT) {
+            field.readInto(result, buf);
+        }
         return result;
     }
 
@@ -93,9 +102,9 @@
     }
 
     public void write(@NonNull ScheduleMessage value, @NonNull ByteBuffer buf) {
-        // Must mirror read and allocationSize. A field added to ScheduleMessage would need to be
-        // written here, read in read and counted in allocationSize, all in the same order.
-        FfiConverterString.INSTANCE.write(value.message, buf);
+        for (RecordField field : LAYOUT) {
+            field.writeFrom(value, buf);
+        }
     }
 
     /**
@@ -103,4 +112,34 @@
      */
     public FfiConverterScheduleMessage(int i) {
     }
+
+    /**
+     * The byte layout of ScheduleMessage: one constant per field, declared in wire order. A field
+     * added to ScheduleMessage needs a constant here and nothing else in this class. Reordering
+     * the constants changes the encoding.
+     */
+    private enum RecordField {
+        MESSAGE {
+            @Override
+            long sizeIn(ScheduleMessage value) {
+                return FfiConverterString.INSTANCE.computeSize(value.message);
+            }
+
+            @Override
+            void writeFrom(ScheduleMessage value, ByteBuffer buf) {
+                FfiConverterString.INSTANCE.write(value.message, buf);
+            }
+
+            @Override
+            void readInto(ScheduleMessage target, ByteBuffer buf) {
+                target.message = FfiConverterString.INSTANCE.read(buf);
+            }
+        };
+
+        abstract long sizeIn(ScheduleMessage value);
+
+        abstract void writeFrom(ScheduleMessage value, ByteBuffer buf);
+
+        abstract void readInto(ScheduleMessage target, ByteBuffer buf);
+    }
 }
